The range bar only reacts when a finger lands on one of the two thumbs. A press on the coloured line between them is ignored, so moving a chosen range along the scale takes two separate drags, one per thumb. Let users drag that line to slide both thumbs together, keeping the same number of sections between them and stopping at the ends of the bar. On release the range should snap to labels and reach the listener exactly as after a thumb press, even if unchanged. When every label is already covered, such a press should stay unclaimed.

Today a gesture begins only if pressOnThumb accepts the press. On ACTION_DOWN its result goes straight into mThumbMove, and when that is false onTouchEvent returns false. The view then gets no later move or up events for that gesture. The selected line between the thumbs looks like one object, yet touching it does nothing.

That is awkward for a control whose value is a range. Someone who has picked two sections and wants the same width further along must drag one thumb and then the other. Between the two drags the release handling commits mRangeHolder and calls the listener, so the owner of the bar also receives an intermediate range that nobody wanted. Moving both thumbs in one gesture removes the extra step and the extra notification.

Take a 40px thumb, no padding, 90px sections and five labels, with the thumbs at indices 1 and 3. Their left edges are at 90 and 270 and their centres at 110 and 290. A press at x = 200 in the thumb row is 90px from each centre, while a hit needs less than 20. Neither thumb is pressed, the press is refused, and the range stays at 1 and 3 however far the finger travels.

I want that same press to be accepted as a grab of the selected line. At that moment I store the distance from the left thumb's edge to the finger, which is 200 - 90 = 110. When the finger reaches x = 260 the left edge becomes 150, and 150 / 90 rounds to index 2. The right thumb sits two sections further on, at 330 with index 4. Releasing there snaps the edges to 180 and 360, and the listener receives 2 and 4.

The thumbs keep priority. The new check runs only after pressOnThumb has missed, so every press that grabs a thumb today still grabs that same thumb. The line responds only strictly between the two centres. If the sections are narrow enough for neighbouring thumbs to touch, no line is left to grab and thumb dragging is all there is, which seems right to me. When both thumbs share an index the interval is empty, so that case needs no special handling.

A range that already covers every label has nowhere to go. Claiming the press there would keep the gesture from whatever sits behind the bar and give nothing back. With indices 0 and 4 on five labels the span equals mRange, so I refuse the press and the view answers false as it does now.

The simplest alternative is to mark both thumbs as pressed and let setThumbPoi do the work. That does not fit: its left and right cases are exclusive, and each places a thumb directly under the finger. Both thumbs would need different offsets and different limits. A separate mRangePressed state with its own move method keeps the single-thumb path untouched and makes the two gestures easy to tell apart.

I also prefer an offset taken from the press over adding up the difference between successive moves. Accumulated steps lose their place once the range hits an end: if the finger overshoots by 60px and turns back, the range would start moving immediately and no longer sit under the finger. With a fixed offset the wanted position is always the current x minus that offset, so the range waits at the end until the finger comes back to it.

For the ends I limit the position and do not ignore moves that are out of bounds. In the example the left edge may go from 0 to 180, because two sections must still fit to its right. A move to x = 350 asks for 240 and gets 180, so the range rests at 2 and 4. A move to x = 50 asks for -60 and gets 0, giving 0 and 2. A quick flick therefore still reaches the end even if the events in between are sparse.

The index of the left thumb needs some care. The limit often lands exactly on a label position, where floating point can leave the value a hair below a multiple of the section length. Truncating and then correcting by the remainder is risky there, since the quotient may round up while the remainder is still almost a full section, and the result would be one index too far. Math.round on the quotient gives the nearest label without that trap. The right index is the left index plus the span, so the width of the range cannot change during the gesture.

I read the span from the thumb indices on each move and do not store it at the press. It is constant during the drag anyway, and if an init call replaces the labels mid-gesture, the limits are worked out from the indices and label count in force at that time. The only thing remembered is the offset, and a stale offset can at worst make the range jump to a valid place.

The release needs matching changes. Snapping currently moves back only the thumb that is pressed, on the grounds that the other one is already in place, which is no longer true when both have moved. For a grab of the line both positions are restored from their indices. clearPressedState must also drop the new flag, or the next thumb drag would move the whole range. Snapping has to happen before the flag is cleared; the thumbs' own pressed flags depend on the same order, so that probably holds already. The commit and the listener call need no new code, and a press on the line without any movement reports the unchanged range just as a thumb press does. The interface comment should say so, as owners of the bar will now see calls from this second gesture.

The vertical test should be shared. pressOnThumb accepts y from half a line height below mCurrentTop down to one thumb height further, with both edges included. I move that into one helper used by both checks, with the same bounds, so the line is as easy to hit as the thumbs and the two bands cannot drift apart. setThumbPoi opens with a PatchProxy check carrying a fixed identifier. Those identifiers are probably assigned by tooling, so I leave such checks out of the new methods and do not make values up.

Tests should fix the geometry above and send down, move and up events. The press at 200 moved to 260 should return true, keep the committed range at 1 and 3 until the release, then report 2 and 4 once. Moves to 350 and 50 should end at 2 and 4 and at 0 and 2. A press at 115 must still drag only the left thumb, a full selection must return false, and a section length that is not a whole number is worth including to pin the rounding at the right end.

@@ -97,6 +97,17 @@
      * 滑块是否移动
      */
     private boolean mThumbMove = false;
+    /**
+     * True while a press on the selected line is dragging both thumbs together; neither thumb is
+     * marked as pressed during such a drag.
+     */
+    private boolean mRangePressed = false;
+    /**
+     * Distance from the left edge of the left thumb to the finger when the selected line was
+     * pressed. Keeping it fixed for the whole drag leaves the range under the finger, also after
+     * the finger has gone past an end of the bar and comes back.
+     */
+    private float mRangeGrabOffset = 0;
     /**
      * 纵轴分布参照线
      */
@@ -376,11 +387,13 @@
 
         float x = event.getX();
         float y = event.getY();
-        // A press that misses both thumbs returns false on ACTION_DOWN, so the view does not claim
-        // that gesture and gets no later move or up events from it.
+        // A press that misses both thumbs and the selected line between them returns false on
+        // ACTION_DOWN, so the view does not claim that gesture and gets no later move or up events
+        // from it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mThumbMove = pressOnThumb(x, y);
+                // The thumbs are tested first, so the line only gets presses that miss them both.
+                mThumbMove = pressOnThumb(x, y) || pressOnSelectedLine(x, y);
                 if (!mThumbMove) {
                     return false;
                 } else {
@@ -396,7 +409,8 @@
                     mThumbMove = false;
                     this.invalidate();
                     // The committed range and the listener are updated on every release that
-                    // followed a thumb press, even when the indices did not change.
+                    // followed a press on a thumb or on the selected line, even when the indices
+                    // did not change.
                     mRangeHolder.start = mThumbLeft.getIndex();
                     mRangeHolder.end = mThumbRight.getIndex();
                     if (mOnRangeChangedListener != null) {
@@ -406,10 +420,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mThumbMove) {
-                    // Each move drags only the thumb that was pressed, within the bounds checked
-                    // by moveInLimit; the index is updated live, so the label colors follow the
-                    // finger.
-                    setThumbPoi(x);
+                    // A press on the selected line drags both thumbs. Otherwise each move drags
+                    // only the thumb that was pressed, within the bounds checked by moveInLimit.
+                    // The index is updated live, so the label colors follow the finger.
+                    if (mRangePressed) {
+                        moveSelectedRange(x);
+                    } else {
+                        setThumbPoi(x);
+                    }
                     invalidate();
                 }
                 break;
@@ -417,7 +435,8 @@
                 break;
         }
 
-        // Every other event is consumed once a thumb press has started the gesture.
+        // Every other event is consumed once a press on a thumb or on the selected line has
+        // started the gesture.
         return true;
     }
 
@@ -569,10 +588,8 @@
         }
 
         boolean result = false;
-        // The vertical band matches the drawn bitmap, from mCurrentTop plus half a line height
-        // down by one thumb height; a touch outside it hits neither thumb.
-        if (y < mCurrentTop + (mLineHeight) / 2 || y > mCurrentTop + mLineHeight / 2 +
-                mDrawableNodeEdge.getIntrinsicHeight()) {
+        // A touch above or below the thumb row hits neither thumb.
+        if (!isOnThumbRow(y)) {
             return false;
         }
 
@@ -588,6 +605,63 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Whether y lies in the vertical band of the drawn thumb bitmaps, from mCurrentTop plus half a
+     * line height down by one thumb height, both edges included.
+     */
+    private boolean isOnThumbRow(float y) {
+        float rowTop = mCurrentTop + mLineHeight / 2;
+        return y >= rowTop && y <= rowTop + mDrawableNodeEdge.getIntrinsicHeight();
+    }
+
+
+    /**
+     * Checks for a press on the selected line between the centres of the two thumbs and, on a hit,
+     * starts a drag of the whole range. It is meant to be asked only after pressOnThumb has missed.
+     */
+    private boolean pressOnSelectedLine(float x, float y) {
+        if (!isOnThumbRow(y)) {
+            return false;
+        }
+
+        // A range that covers every section has no room to move, so the press is left unclaimed.
+        if (mThumbRight.getIndex() - mThumbLeft.getIndex() >= mRange) {
+            return false;
+        }
+
+        if (x <= getIndicatorX(mThumbLeft.getIndex()) || x >= getIndicatorX(mThumbRight.getIndex())) {
+            return false;
+        }
+
+        mRangePressed = true;
+        mRangeGrabOffset = x - mThumbLeft.getPosition();
+        return true;
+    }
+
+
+    /**
+     * Moves both thumbs with the finger and keeps the number of sections between them. For example,
+     * with five labels, a 90px section, no padding and a range of two sections, the left edge of
+     * the left thumb stays within 0 and 180.
+     */
+    private void moveSelectedRange(float xPoi) {
+        int span = mThumbRight.getIndex() - mThumbLeft.getIndex();
+        float minLeft = getThumbX(0);
+        float maxLeft = getThumbX(mRange - span);
+        // A position past an end is pulled back to that end, so a fast drag still reaches it.
+        float left = Math.max(minLeft, Math.min(xPoi - mRangeGrabOffset, maxLeft));
+
+        // The limits lie exactly on label positions; rounding the quotient keeps a tiny float error
+        // there from pushing the index past the last label.
+        int leftIndex = Math.round((left - minLeft) / mSectionLength);
+
+        mThumbLeft.setPosition(left);
+        mThumbLeft.setIndex(leftIndex);
+        mThumbRight.setPosition(left + span * mSectionLength);
+        mThumbRight.setIndex(leftIndex + span);
     }
 
 
@@ -663,6 +737,7 @@
         }
         mThumbLeft.setPressed(false);
         mThumbRight.setPressed(false);
+        mRangePressed = false;
     }
 
 
@@ -678,8 +753,15 @@
                     void.class);
             return;
         }
-        // Only the thumb that was dragged is moved back onto the exact x of its current index; the
-        // other thumb is already there.
+        // A drag of the selected line moves both thumbs, so both go back onto the exact x of their
+        // current index.
+        if (mRangePressed) {
+            mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
+            mThumbRight.setPosition(getThumbX(mThumbRight.getIndex()));
+            return;
+        }
+        // After a drag of a single thumb only that thumb is moved back; the other thumb is already
+        // there.
         if (mThumbLeft.isPressed()) {
             mThumbLeft.setPosition(getThumbX(mThumbLeft.getIndex()));
         } else if (mThumbRight.isPressed()) {
@@ -730,8 +812,9 @@
 
 
     /**
-     * Called on each release after a thumb drag with the left and right indices as they are after
-     * snapping.
+     * Called on each release after a press on a thumb or on the selected line between the thumbs,
+     * with the left and right indices as they are after snapping. A drag of the selected line
+     * changes both indices by the same amount and is reported with a single call.
      */
     public interface OnRangeChangListener {
         /**
